The birthday and anniversary test only ever proves that a name is present on the bottom sheet. It never proves that a name is absent. If the sheet kept adding rows each time a day is tapped, instead of showing only the chosen day, the test would still pass. Nothing checks that returning to today restores today's heading, mark and names either.

The test should check that each tab's sheet lists only the chosen day's people, and that tapping back to today brings back today's list. It must still pass on the two dates where the fixtures coincide with today.

The single test walks both tabs of the activity. On the birthday tab it checks the month heading and today's mark, then finds Rinu's row with row(). After tapping 28 February it finds Daniel's row and exercises his call, message and family buttons. On the anniversary tab it finds both Fictionals on today's sheet, taps 4 May, and finds both Placeholders. Every list check goes through row(), which walks the RecyclerView's children and returns the first whose name text matches. It throws an AssertionError only when no row matches.

That makes every list assertion one-sided. Suppose the activity appended the new day's people to the adapter instead of replacing them. After tapping 28 February the sheet would hold Rinu and Daniel, and row(birthdays, "Daniel Mockup") would still succeed. After tapping 4 May the anniversary sheet would hold the Fictionals and the Placeholders, and both Placeholder lookups would still pass. The header comment says the test checks "the bottom-sheet list for the names on the chosen day", but nothing pins down the "on the chosen day" half. Nothing checks the way back either. After visiting February the test never returns to today, so a calendar that loses today's list or heading once the month changes would go unnoticed.

What I want is a way to ask which names the sheet holds, and assertions that use it in both directions. I will add a names(page) helper that returns the displayed names in order. I will also add a small name(row) helper that holds the two-id lookup row() already does: bishop_adapter_txt first, member_adapter_txt when that is absent. row() then becomes a loop over children calling name(row), and its failure message uses names(page). The message still lists what the sheet held, as its comment promises. One place now decides what a row's name is, so row() and names() cannot drift apart on that rule.

I considered a separate assertNotListed helper that throws when a name is found. Booleans are the better fit because of dates. The fixtures are pinned to fixed days, 28 February for Daniel and 4 May for the Placeholders. The edited members are pinned to today. On 28 February the birthday sheet for today legitimately holds Rinu and Daniel, and the same holds for the anniversary tab on 4 May. A bare "absent" check would fail twice a year. So I compute danielToday as today.equals("28-02") and placeholdersToday as today.equals("04-05"). Here today is the dd-MM string already built at the top of the test with Locale.US. The new checks then read assertEquals(danielToday, names(birthdays).contains("Daniel Mockup")). On an ordinary day that asserts absence. On the coinciding day it asserts presence, which is also correct and still meaningful.

Take today as 10 March. On the birthday tab's first sheet, names(birthdays) should give [Rinu Example] or whatever else is born on 10 March, so contains("Daniel Mockup") is false, matching danielToday = false. After tapping 28 February, today's code only finds Daniel. The new check also requires contains("Rinu Example") to be false. An accumulating adapter, giving [Rinu Example, Daniel Mockup], fails there, although it passes today's version. Now take today as 28 February. Both sheets hold both people, both booleans are true, and the assertions pass without any date guard around them.

The same check goes on the anniversary tab. Before tapping 4 May, George should be absent unless placeholdersToday. After the tap, Varghese and Leela should be absent unless placeholdersToday. I check both spouses, not one, because the earlier part of the test already treats them as separate rows. A sheet that dropped only one of them would reveal a grouping bug worth catching.

For the way back, I tap today on each tab once its buttons have been exercised. The tap helper takes a day and a month, so I pass Calendar.getInstance().get(Calendar.DAY_OF_MONTH) and get(Calendar.MONTH). It goes through day(), which keeps the current year, so this lands on today. tap() already idles the main looper, so the heading and list updates are applied before the checks.

On the birthday tab I then assert four things. The heading equals month again, the same default-locale string the test compared at the start. The marks for new Date() still contain todayFull. Rinu is listed again through row(). Daniel is listed only when danielToday. On the anniversary tab I check Varghese's row again, and also Leela with a bare row() call, as the existing code does. George and Susan are listed only when placeholdersToday.

An ordering detail matters. The return tap on the birthday tab has to come after the family intent is read. getNextStartedActivity() pops the next started intent, and a tap that started nothing must not sit between the click and the read. The anniversary return tap goes after the hof_id assertion for the same reason. Each numbers() call still dismisses its dialog before returning, so no dialog is showing when the calendar is tapped again.

One limit is inherited. names() reads only laid-out children of the RecyclerView, as row() always has. In Robolectric the small fixture lists are probably fully laid out, as the existing row() lookups already rely on. A very long sheet could in principle hide rows off screen, but that applies equally to the present presence checks. I am not widening the scope here.

The header comment gains a mention that helpers also list the sheet's names. The row() comment about the two text ids and the NullPointerException for a row with neither moves into name(), where it stays true. No existing assertion is dropped or loosened. The button, dialog and intent checks are untouched. The method name already says the test lists today and tapped days. The new checks make that literal, because each listing is now checked for what it excludes as well as what it includes.

@@ -3,7 +3,8 @@
  * member's birthday and one couple's wedding are moved to today, so the test passes on any date.
  * After Backend.sync, the test checks each tab's calendar for marked days and the bottom-sheet
  * list for the names on the chosen day. It also checks each row's buttons for the dialog or intent
- * they open. Helpers find a row by name, tap a calendar day through Calendars, and read and
+ * they open. Helpers find a row by name, list the names the sheet holds, tap a calendar day
+ * through Calendars, and read and
  * dismiss the numbers dialog. The main looper is idled after each step that posts work.
  */
 package com.allelia.focus_kuwait.activities;
@@ -97,6 +98,10 @@
         // This member has no numbers, so the message button only shows a toast and opens no
         // dialog.
         assertEquals("No Phone number Found", ShadowToast.getTextOfLatestToast());
+        // The sheet holds only the chosen day's names, so Daniel (28 February) is absent unless
+        // today is 28 February too.
+        boolean danielToday = today.equals("28-02");
+        assertEquals(danielToday, names(birthdays).contains("Daniel Mockup"));
 
         // Daniel's birthday, 28 February: the buttons move there, the day is marked and lists him.
         tap(birthdays, 28, Calendar.FEBRUARY);
@@ -106,6 +111,8 @@
         assertTrue(Calendars.marks(calendar(birthdays), day(28, Calendar.FEBRUARY).getTime())
                 .contains("28-02-" + Calendar.getInstance().get(Calendar.YEAR)));
         View daniel = row(birthdays, "Daniel Mockup");
+        // Choosing another day replaces the list rather than adding to it.
+        assertEquals(danielToday, names(birthdays).contains("Rinu Example"));
         daniel.findViewById(R.id.dob_phone).performClick();
         // The call and message buttons open different dialog classes that offer the same single
         // number.
@@ -116,6 +123,12 @@
         Intent family = shadowOf(activity).getNextStartedActivity();
         assertEquals(FamilyDetails.class.getName(), family.getComponent().getClassName());
         assertEquals("401", family.getStringExtra("hof_id"));
+        // Tapping today again brings back its month, its mark and Rinu, and drops Daniel.
+        tap(birthdays, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.MONTH));
+        assertEquals(month, text(birthdays, R.id.dob_text));
+        assertTrue(Calendars.marks(calendar(birthdays), new Date()).contains(todayFull));
+        row(birthdays, "Rinu Example");
+        assertEquals(danielToday, names(birthdays).contains("Daniel Mockup"));
 
         // Anniversary tab: today's couple listed with their prayer group; 4 May lists the Placeholders.
         TabLayout tabs = activity.findViewById(R.id.pagetab);
@@ -129,9 +142,15 @@
         // row() throws when a name is missing, so this bare call asserts that the spouse is listed
         // too.
         row(anniversaries, "Leela Fictional");
+        // The Placeholders (4 May) are absent from today's sheet unless today is 4 May too.
+        boolean placeholdersToday = today.equals("04-05");
+        assertEquals(placeholdersToday, names(anniversaries).contains("George Placeholder"));
         tap(anniversaries, 4, Calendar.MAY);
         View george = row(anniversaries, "George Placeholder");
         row(anniversaries, "Susan Placeholder");
+        // Both of today's spouses leave the sheet when 4 May is chosen.
+        assertEquals(placeholdersToday, names(anniversaries).contains("Varghese Fictional"));
+        assertEquals(placeholdersToday, names(anniversaries).contains("Leela Fictional"));
         george.findViewById(R.id.anniversary_phone).performClick();
         // Both numbers are offered, in this order, by each of the two dialogs.
         assertEquals(Arrays.asList("55500201", "22500202"), numbers(DynamicProgressDialog.class));
@@ -139,6 +158,13 @@
         assertEquals(Arrays.asList("55500201", "22500202"), numbers(DynamicProgressDialog1.class));
         george.findViewById(R.id.anniversary_layout).performClick();
         assertEquals("201", shadowOf(activity).getNextStartedActivity().getStringExtra("hof_id"));
+        // Back on today, the Fictionals return and the Placeholders leave again.
+        tap(anniversaries, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.MONTH));
+        assertTrue(Calendars.marks(calendar(anniversaries), new Date()).contains(todayFull));
+        assertEquals("Fahaheel Prayer Group", text(row(anniversaries, "Varghese Fictional"), R.id.ann_day_prayer_group));
+        row(anniversaries, "Leela Fictional");
+        assertEquals(placeholdersToday, names(anniversaries).contains("George Placeholder"));
+        assertEquals(placeholdersToday, names(anniversaries).contains("Susan Placeholder"));
     }
 
     private static void idle() {
@@ -176,18 +202,29 @@
     /** The bottom sheet's row showing name (birthday or anniversary row); fails when none does. */
     private static View row(View page, String name) {
         RecyclerView list = page.findViewById(R.id.my_recycler_view);
-        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView t = row.findViewById(R.id.bishop_adapter_txt);
-            // Birthday and anniversary rows use different text ids, so the second id is tried when
-            // the first is absent; a row with neither id throws NullPointerException.
-            if (t == null) t = row.findViewById(R.id.member_adapter_txt);
-            if (t.getText().toString().equals(name)) return row;
-            names.add(t.getText().toString());
+            if (name(row).equals(name)) return row;
         }
         // The failure message lists the names that were seen, to show what the sheet held instead.
-        throw new AssertionError(name + " not listed in " + names);
+        throw new AssertionError(name + " not listed in " + names(page));
+    }
+
+    /** The names the bottom sheet lists for the chosen day, in display order. */
+    private static List<String> names(View page) {
+        RecyclerView list = page.findViewById(R.id.my_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(name(list.getChildAt(i)));
+        return names;
+    }
+
+    /** The name a birthday or anniversary row shows. */
+    private static String name(View row) {
+        TextView t = row.findViewById(R.id.bishop_adapter_txt);
+        // Birthday and anniversary rows use different text ids, so the second id is tried when
+        // the first is absent; a row with neither id throws NullPointerException.
+        if (t == null) t = row.findViewById(R.id.member_adapter_txt);
+        return t.getText().toString();
     }
 
     /** The numbers the latest dialog offers, checking its class. */
